When the patient switches cards, the report list keeps showing the previous card's reports until the new reply arrives. A slower reply from an earlier request, such as a pull-to-refresh still running for the old card, can arrive after the new card's reply and put the old reports back on screen. Tapping one of them then opens details with the new card's number. An outdated reply can also close the loading dialog of the newer request early. Only the latest request should ever decide what the list shows, and switching cards should not leave another card's reports on screen.

Today `getReportList` builds an `Http_reportlist_Event` for the card number, starts an `HttpClient` with `mHandler`, and forgets about it. On message 1014 the handler takes whatever event comes back. If the event is valid and its `mCode` is 1, it replaces `mListData` with `mEvent.mReportList` and redraws. Nothing links a reply to the request that is still current. Before anything else, the handler also dismisses whatever dialog `mLoadingDialog` points at.

That breaks when two requests overlap. The list header's refresh calls `getReportList(mCurrentCard.mNumber,false)`, and a 10001 message sets `mCurrentCard` to a new card and calls `getReportList(...,true)`. The hosting activity and fragment do the same: they call `getReportList` with the new card's number and then assign `mCurrentCard`. If card A's refresh is still under way when the user switches to card B, the two replies can come back in either order. Whichever arrives last wins. If that is A's, the list shows A's reports while `mCurrentCard` is B. `onItemClick` then sends an A report together with `mCurrentCard.mNumber` of B to the detail screen.

Even without reordering, there is a gap. Between the switch and B's reply, the list still holds A's reports, and they stay clickable. A tap in that gap pairs A's report with B's card number in exactly the same way.

The dialog has a matching problem. `getReportList` with `bool` true overwrites `mLoadingDialog` without checking it. Two quick card switches therefore leave the first dialog on screen with no reference to it, so nothing ever closes it. In addition, the first reply to arrive, stale or not, dismisses whichever dialog is referenced. That closes the newer request's dialog while its load is still running.

My fix is to remember the most recent request and ignore every other reply. `getReportList` stores the event it creates in a new private field. At the very top of `handleMessage`, a 1014 message whose `obj` is an `Http_reportlist_Event` but not that stored instance returns at once. It dismisses no dialog, replaces no list and ends no header refresh. Dropping it is safe because the newer request will deliver its own reply, and that reply does all three. The check relies on `HttpClient` handing back the same event instance it was given. That is probably so, since the handler already casts `msg.obj` to `Http_reportlist_Event` and reads the fields the request filled in.

I considered comparing card numbers instead of event identity. That would still let an older refresh of the same card overwrite a newer one. It also depends on what the event exposes about its card, which I would rather not assume. Identity is exact: only the last request counts. A 1014 message whose `obj` is null or of another type still goes through the old path. So the `instanceof` guard in the 1014 case stays meaningful, and the dialog is still dismissed in that case as before.

To close the gap after a switch, `getReportList` also tracks the card number that the shown list belongs to. When it is called for a different number, it empties `mListData`, notifies the adapter and records the new number before it sends the request. A refresh for the same card passes the same number, so the current list stays visible while reloading, exactly as today. The list is compared against the number that was requested rather than against `mCurrentCard`. The outside callers assign `mCurrentCard` only after calling `getReportList`, so comparing against `mCurrentCard` would misjudge which card the list belongs to. With the list emptied on a switch, `onItemClick` can no longer pair a stale report with a new card, so it needs no change.

For the dialog, `getReportList` dismisses any dialog it still holds before it shows a new one. Combined with dropping stale replies, exactly one dialog exists, and the reply that closes it is the one it was opened for. A refresh with `bool` false leaves an open dialog alone, and that dialog closes when the latest reply arrives. The class header comment, the comment above `getReportList` and the comment at the replacement of `mListData` also have to change, since they would otherwise describe the old behaviour.

Here is a worked case. Card A shows three reports, a refresh for A is in flight, and a 10001 message brings card B. Under the present lines, the three A rows stay on screen. If B's reply comes first and then A's, the list ends up with A's three reports under card B. Under the new lines, the list is empty as soon as B is requested. A's reply is not the latest event, so it is dropped, and only B's reply fills the list and closes the dialog. In a second case, a refresh for A while A is shown keeps the three rows visible, and A's reply replaces them, the same as today.

A test should cover four things. First, a card switch empties the list immediately and a refresh does not. Second, out-of-order replies leave the list with the latest request's data. Third, a stale reply leaves the newer dialog open. Fourth, two quick `bool`-true calls leave no dialog behind after the final reply.

@@ -2,8 +2,9 @@
  * Lists the lab reports for the current patient card and opens a report's details once it has been
  * issued. A 10001 message on mHandler sets mCurrentCard and calls getReportList, and
  * pull-to-refresh calls it again for the same card. Replies come back on mHandler, which replaces
- * mListData and redraws the list. The item click passes the chosen MyReport and the card number to
- * ReportDetailActivity1.
+ * mListData and redraws the list; only the reply to the most recent request is used, and a request
+ * for a card other than the one the list belongs to clears the list first. The item click passes
+ * the chosen MyReport and the card number to ReportDetailActivity1.
  */
 package com.sellalor.kangmeihospital;
 
@@ -46,6 +47,18 @@
 	 */
 	public MyCard mCurrentCard;
 	
+	/**
+	 * The most recent report list request. Replies to any earlier request are dropped, so a slow
+	 * reply for a card that is no longer chosen cannot replace the list of the new card.
+	 */
+	private Http_reportlist_Event mLatestEvent;
+	
+	/**
+	 * Card number the shown mListData belongs to. A request for another number clears the list, so
+	 * reports of the previous card are never left on screen under the new one.
+	 */
+	private String mListCardNum;
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -146,13 +159,24 @@
 	
 	/**
 	 * bool only controls whether a progress dialog is shown; the request and the handling of its
-	 * reply are the same either way.
+	 * reply are the same either way. Each call supersedes any earlier request still under way, and
+	 * a call for a card other than the one the list belongs to empties the list at once.
 	 */
 	public void getReportList(String cardnum,boolean bool) {
+		if(mListCardNum == null || !mListCardNum.equals(cardnum)){
+			mListData = new ArrayList<MyReport>();
+			mListAdapter.notifyDataSetChanged();
+			mListCardNum = cardnum;
+		}
 		if(bool){
+			// A dialog still open for an earlier request would otherwise never be closed.
+			if (mLoadingDialog != null) {
+				mLoadingDialog.dismiss();
+			}
 			mLoadingDialog = ProgressDialog.show(mActivity, null, "正在获取报告列表...");
 		}
 		Http_reportlist_Event mEvent = new Http_reportlist_Event(cardnum);
+		mLatestEvent = mEvent;
 		HttpClient mClient = new HttpClient(mActivity, mHandler, mEvent);
 		mClient.start();
 	}
@@ -164,6 +188,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A report list reply to a request that has since been superseded is dropped whole:
+			// it must neither close the dialog of the newer request nor replace its list.
+			if (msg.what == 1014 && msg.obj instanceof Http_reportlist_Event
+					&& msg.obj != mLatestEvent) {
+				return;
+			}
 			// 关闭对话框
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
@@ -180,7 +210,7 @@
 						}
 					}else{
 						// The list is replaced by the reply's list rather than merged, so the
-						// adapter shows exactly what the server last returned.
+						// adapter shows exactly what the server returned for the latest request.
 						mListData = mEvent.mReportList;
 						mListAdapter.notifyDataSetChanged();
 					}
